A session row knows when the provider last changed the session and when the user last prompted it, but not whether the user has looked at it since. The listing therefore cannot point out sessions that moved on in the meantime. A row should tell whether it has updates the user has not seen, and opening it should clear that. Users should also be able to mark a row as unseen by hand. Archived and service sessions never qualify, nor do unmarked rows with no recorded view. We also need a total that skips sessions excluded from aggregates. Listing order must not change.

SessionSummary is the listing row, and its own description says that timestamps live on it. The times it carries describe the session, though, and not the user's relation to it. lastUserPromptAtMs says when the user last wrote something, and providerUpdatedAtMs says when the provider last changed the session. Nothing says when the user last read it, so a row the user has just opened and a row that changed unnoticed can hold exactly the same values.

The nearest thing the row derives from its times is displayOrderAtMs, which comes from providerUpdatedAtMs and lastUserPromptAtMs. It gives a position in the listing, and it gives the same position before and after the user opens the session. I cannot get an unseen marker out of it, and I do not want to push viewing into it either, because rows would then jump whenever somebody clicks them. So displayOrderAtMs keeps its two inputs, and only its comment grows to say that viewing state is not one of them.

The missing fact has to be stored, so the constructor gets lastViewedAtMs, a nullable time, and markedUnseen, a flag for the manual case. Both go last and have defaults, so existing construction calls keep compiling, whether their arguments are named or positional. I keep the manual mark separate instead of faking it by resetting the view time. A reset time would lose real information, and null already has to mean that no view is recorded.

That meaning of null is the decision with the most visible effect. Every row built by code that does not know the new field has a null lastViewedAtMs. If null meant never seen, the whole listing would light up the first time this runs. I therefore treat it as unknown and report nothing unseen unless the user marked the row. This holds even when a prompt time is known, since an agent normally answers after the prompt and almost every old session would otherwise qualify.

Once a view is recorded, a later prompt moves the boundary forward, because somebody who writes into a session has it in front of them. The private seenUpToMs takes the later of the two times, and hasUnseenUpdates compares providerUpdatedAtMs with it strictly, so an update at exactly the seen moment counts as seen. With lastViewedAtMs 1000, providerUpdatedAtMs 2000 and no prompt, the new property is true. With a prompt at 2500 it is false. Today those rows can differ only in their prompt time, and there is no place to put the 1000 at all.

For the update time I use providerUpdatedAtMs and do not fall back to updatedAtMs. The comment on displayOrderAtMs already says that an explicit null stays null and that the order is never computed from updatedAtMs directly. An unseen marker that quietly substituted updatedAtMs would disagree with the order shown next to it. A row with a null provider time is therefore unseen only if it was marked by hand.

Archived rows and service sessions answer false before anything else is looked at, including the manual mark. An archived session is one the user has put away, and a service session is not theirs to follow up. I considered rejecting the combination of archived and markedUnseen in the init block, next to the existing check. That check also runs on copy(), so archiving a marked row would throw. Ignoring the mark while the row is archived is kinder, and the mark takes effect again if the session comes back.

Recording a view deserves one operation on the row, because two details are easy to get wrong at each call site. The first is the clock. The provider's time may come from another machine and run ahead of the local one. If a row with providerUpdatedAtMs 2000 is opened when the local clock says 1500, storing 1500 would leave it unseen while the user is reading it. viewedAt(1500) stores 2000 instead, so hasUnseenUpdates is false afterwards, and an update at 2001 makes it true again. The second detail is that opening the session must also drop the manual mark.

viewedAt also never moves the boundary backwards: it takes the latest of the given time, the provider time and the previous value. The result is a copy, so it passes the same legacy id check with an unchanged id, workspace and agent. The two new values are constructor properties of a data class, so they take part in equality. Rows that differ only in viewing state compare as different, which is what a listing needs in order to notice the change.

The total is a small extension on Iterable, countUnseen, placed beside the class. It skips any row whose aggregateExclusion is set, whatever the reason, and otherwise relies on hasUnseenUpdates. I keep that exclusion out of the row property on purpose: a session left out of the totals may still have news, and its own row should be able to say so. I do not use isWaitingChainedSession here, because it is also true for a row that merely has waits and no exclusion.

One neighbour needs attention afterwards. SessionWarmSnapshotCache converts rows to a persisted form and builds a SessionSummary from it again. Until that conversion carries the two values, restored rows come back with no recorded view and no mark. That is quiet and not wrong, but the marker will not survive a restart through that path. The persisted format is a separate decision, and whatever opens a session still has to call viewedAt.

Tests should pin down the boundary at equal times, the later prompt, the null view time with and without a prompt, and the null provider time. They should also cover a manual mark on ordinary, archived and service rows, and viewedAt with a clock that is behind the provider and one that is behind an earlier view. For the total, a list with one unseen row and one unseen but excluded row should give 1. Finally, displayOrderAtMs should be equal before and after viewedAt.

@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Session listing row. Activity status, costs, source metadata, and timestamps live on the same row.
+ * Session listing row. Activity status, costs, source metadata, and timestamps live on the same row,
+ * together with how much of the session the user has already seen.
  */
 @ApiStatus.Internal
 data class SessionSummary(
@@ -42,6 +43,10 @@
   val agentSessionId: String? = null,
   val localSessionIdentity: LocalSessionIdentity,
   val sourceData: AgentSessionSourceData? = null,
+  /**
+   * Time of the user's latest prompt in this session, if known. Once a view is recorded, a later
+   * prompt also counts as seeing the session, see [hasUnseenUpdates].
+   */
   val lastUserPromptAtMs: Long? = null,
   val waitingOnPredecessors: List<SessionPredecessorRef> = emptyList(),
   val chainPredecessors: List<SessionPredecessorRef> = emptyList(),
@@ -64,6 +69,16 @@
    * Issue links attached to this session. Empty by default.
    */
   val issueLinks: List<SessionIssueLink> = emptyList(),
+  /**
+   * Time up to which the user has seen this session. Null means that no view is recorded, which is
+   * not the same as never seen: such a row reports no unseen updates on its own.
+   * Use [viewedAt] to record a view.
+   */
+  val lastViewedAtMs: Long? = null,
+  /**
+   * Whether the user marked this session as unseen by hand. Cleared by [viewedAt].
+   */
+  val markedUnseen: Boolean = false,
 ) {
   /**
    * Both checks run on every construction, including copy(), so changing workspaceId or agentId
@@ -102,7 +117,8 @@
   /**
    * Ordering key for the listing, computed from providerUpdatedAtMs and lastUserPromptAtMs, never
    * from updatedAtMs directly. Either input may be null: providerUpdatedAtMs copies updatedAtMs
-   * only when the argument is omitted, and an explicit null stays null.
+   * only when the argument is omitted, and an explicit null stays null. Viewing state is not an
+   * input, so opening a session or marking it as unseen does not move its row.
    */
   val displayOrderAtMs: Long
     get() = agentSessionDisplayOrderAt(providerUpdatedAtMs, lastUserPromptAtMs)
@@ -114,6 +130,36 @@
   val isServiceSession: Boolean
     get() = origin.serviceKind != null
 
+  /**
+   * The recorded view or a later prompt, whichever is latest. Null without a recorded view, even
+   * when a prompt time is known.
+   */
+  private val seenUpToMs: Long?
+    get() = lastViewedAtMs?.let { viewedAtMs -> maxOf(viewedAtMs, lastUserPromptAtMs ?: viewedAtMs) }
+
+  /**
+   * Whether the provider updated this session after the user last saw it, or the user marked it as
+   * unseen. Always false for archived and service sessions. Like [displayOrderAtMs], this never
+   * falls back to updatedAtMs when providerUpdatedAtMs is null.
+   */
+  val hasUnseenUpdates: Boolean
+    get() {
+      if (archived || isServiceSession) return false
+      if (markedUnseen) return true
+      val providerUpdatedAt = providerUpdatedAtMs ?: return false
+      val seenUpTo = seenUpToMs ?: return false
+      return providerUpdatedAt > seenUpTo
+    }
+
+  /**
+   * This row after the user opened it at [nowMs]. Everything the row shows counts as seen, even if
+   * the provider clock runs ahead of [nowMs], and the recorded time never moves backwards.
+   */
+  fun viewedAt(nowMs: Long): SessionSummary = copy(
+    lastViewedAtMs = maxOf(nowMs, providerUpdatedAtMs ?: nowMs, lastViewedAtMs ?: nowMs),
+    markedUnseen = false,
+  )
+
   /** True while the row waits on predecessors or is excluded from aggregates as a waiting chained session. */
   val isWaitingChainedSession: Boolean
     get() = waitingOnPredecessors.isNotEmpty()
@@ -123,3 +169,11 @@
   val waitingChainedSessionPredecessors: List<SessionPredecessorRef>
     get() = if (isWaitingChainedSession) chainPredecessors.ifEmpty { waitingOnPredecessors } else emptyList()
 }
+
+/**
+ * Number of sessions with unseen updates. Sessions excluded from aggregates are not counted,
+ * although their own rows may still report [SessionSummary.hasUnseenUpdates].
+ */
+@ApiStatus.Internal
+fun Iterable<SessionSummary>.countUnseen(): Int =
+  count { session -> session.aggregateExclusion == null && session.hasUnseenUpdates }
